On a wide window, such as a tablet or a phone in landscape, the daily reminders screen stretches every habit card across the full width, so each row holds a single habit and the user has to scroll more than necessary. The habits should sit side by side when there is room for it, in the same order, and the layout on narrow phones should stay as it is.

The habits sit in a LazyColumn, and each ReminderHabitCard gets fillMaxWidth() with 16dp of horizontal padding. A LazyColumn puts one item on each row whatever the window width, so the card simply grows with the window. In an 800dp wide window every card is 768dp wide and carries one title. The vertical gaps are items too, because each habit adds a card and then a 16dp Spacer.

A LazyVerticalGrid with GridCells.Adaptive fits the need directly, since it derives the column count from the width it is given. The alternative of reading the screen configuration and choosing between two layouts would duplicate the card code, and it could be wrong in split-screen, where the window is narrower than the display. Chunking the habits into Rows inside the LazyColumn would mean calculating the columns by hand. The grid comes from the same Compose foundation library that provides LazyColumn, and the stable version of that API has probably been available for as long as material3 has, though the resolved foundation version is worth checking.

The spacer items can't survive in a grid, because each would take a cell of its own and push the cards out of line. The gaps therefore become spacedBy(16.dp) in both directions, and the outer margin moves from the card to contentPadding. If the card kept its own horizontal padding, neighbouring cards would be separated by that padding twice over plus the grid spacing. The bottom content padding of 16dp stands in for the spacer that follows the last card today. With these values a single column has the same margins and gaps as before.

I choose 320dp as the minimum card width. A 360dp window leaves 328dp inside the margins, which is room for one column, so the card is 328dp wide both today and afterwards. An 800dp window leaves 768dp, which fits two columns of 376dp with a 16dp gap, where today there is one card of 768dp. The second column first appears at 688dp, because two 320dp cards, one gap and the two margins add up to exactly that. A window narrower than 352dp can't hold a 320dp card inside its margins, but Adaptive never goes below one column, so the card just takes the width that is left.

The grid fills each row before it starts the next, so iterating over ReminderHabit.values() still gives declaration order, now read from left to right and then down. An odd number of habits in two columns leaves the last cell empty, which is fine. If one title wraps and its neighbour's doesn't, cards in the same row may differ in height, and that deserves a look on a device. A UI test should pin the bounds of the first two cards: stacked at 360dp, and on the same row at 800dp.

@@ -11,12 +11,13 @@
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,14 +64,25 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    LazyColumn {
-                        // Each habit adds two items, its card and then a 16dp spacer, so three
-                        // habits give six items and the list ends with a spacer.
+                    LazyVerticalGrid(
+                        // Fits as many equal columns as possible with cards at least 320dp wide,
+                        // and falls back to a single column in narrow windows.
+                        columns = GridCells.Adaptive(minSize = 320.dp),
+                        contentPadding = PaddingValues(
+                            start = 16.dp,
+                            end = 16.dp,
+                            bottom = 16.dp,
+                        ),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        // Each habit adds exactly one item. The gaps come from the arrangements,
+                        // because a spacer item would take up a grid cell of its own.
                         ReminderHabit.values().forEach { habit ->
                             item {
                                 ReminderHabitCard(
                                     title = habit.title,
-                                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                                    modifier = Modifier.fillMaxWidth(),
                                 ) {
                                     // This cast throws ClassCastException if the fragment is
                                     // attached to any other activity.
@@ -88,9 +100,6 @@
                                         },
                                     )
                                 }
-                            }
-                            item {
-                                Spacer(modifier = Modifier.height(16.dp))
                             }
                         }
                     }
